The bottom bar loses track of the user as soon as they leave a tab's first screen. Open a profile from Chats and no tab is highlighted any more, so nothing shows which section the screen belongs to. Tapping Chats there does not help either, because it brings back the same nested screen. The bar should keep the tab the user is working in selected on its nested screens too, and tapping that tab should return to its first screen. Switching between tabs must still bring back each tab where it was left, and the badge must not change.

The bar decides what is selected by comparing one string with another. BottomNavigationScreen reads currentRoute from the top back stack entry, and both the icon choice and the selected argument of NavigationBarItem ask whether that route equals the tab's own route. This works on the five tab roots and nowhere else, because a nested screen has a route of its own that equals none of the five.

Take a back stack of Posts, Chats and Profile. The current route is Screen.Profile.route, so all five comparisons are false. Every tab draws its unselected icon and no item is selected. The existing comment describes that look only for the moment before the graph has a destination, but it also appears whenever the user is one level deep.

The click handler adds a second problem in the same situation. Every tap calls navigate with popUpTo the start destination, saveState = true and restoreState = true. If the user taps Chats on that stack, Chats and Profile are popped and saved, and then the navigation to Chats restores exactly what was just saved. The user lands on Profile again. Restoring is right when the user comes from another tab, but it defeats a tap on the tab they are already in.

Both symptoms have one cause: the bar knows the current route but not the tab that the current screen belongs to. Once it knows the tab, the icon, the selection and the click can all use that answer. I therefore want one value, activeTabRoute, to replace currentRoute in the two comparisons and to be passed to the click handling.

The first alternative I consider is a fixed table from each nested route to its tab. It would suit screens that have a single parent, but a profile can probably be opened from several tabs, and a table has to pick one of them. It would also need a new line for every destination added later, and forgetting that line would bring the missing highlight back without any error.

The second alternative is to remember the last tab root that was on screen. That fails with restoreState: switching from Earning to Chats can go straight to a restored Profile, and the Chats root is never the current destination on the way. I could also set the remembered value on each click, but then it would be a second copy of something the back stack already holds, and it could drift when a screen navigates by itself.

So I derive the tab from the back stack. If the current route is a tab root, that is the answer, which keeps today's result on all five roots. Otherwise findActiveTabRoute collects the tab roots that are on the stack. Posts is the start destination and normally lies at the bottom of every stack, so its presence says little. A different tab root wins if there is one, and Posts is the answer only when it is alone. For Posts, Chats and Profile the open roots are Posts and Chats, and the result is Chats. For Posts and Profile the result is Posts.

To ask whether a root is on the stack I use getBackStackEntry, which is public API and throws IllegalArgumentException when the route is absent. An absent tab is the normal case here, so a small helper, isOnBackStack, turns that exception into false. I catch only that type, so any other failure still surfaces.

The lookup belongs in a remember keyed on the entry, not on its route. Profile opened from Chats and Profile opened from Earning share a route but are different entries, and a switch between those two stacks must recompute the tab. The key also means that a recomposition of this function with the same entry does not search the stack again. While the entry is null, the helper returns before it touches graph, which is not safe to read until the host has set it. No tab is selected then, as today.

For the click, openTab adds one case in front of the existing navigation. If the tapped tab is the active one and its root is not already on top, it calls popBackStack with that root and inclusive = false. On Posts, Chats and Profile, a tap on Chats leaves Posts and Chats. The nested screens are dropped without being saved, and that is deliberate: the user asked to leave them, so a later return to Chats should not bring them back. The movement is a pop, so the pop transitions play.

Everything else falls through to the same navigate call with the same three options. A tap on Earning from that stack still pops to Posts, saves Chats and Profile, and opens or restores Earning, and a later tap on Chats shows Profile again. A tap on a tab whose root is already on top also takes this path and behaves as it does now.

Fast taps need a thought, because the click lambda captures activeTabRoute from the last composition. Suppose the user taps Earning and then Chats before the bar recomposes. The captured value is still Chats, but the Chats root is no longer on the stack, so popBackStack returns false and the code continues to the normal navigation. That is why the return value is part of the condition. Reading currentDestination at click time, instead of a captured route, helps in the same way.

One case stays approximate. If a screen navigates directly to another tab's root, without the bar's options, two roots besides Posts can lie under a nested screen. The helper then takes the first of them in bar order, which may not be the nearest one. Whether any screen does this still has to be checked. Even then a tab is highlighted where none is today, and a tap on it leads to a root that really is on the stack.

A test should drive the bar with a TestNavHostController or a small host and pin down five things. Chats stays selected on a nested screen opened from Chats, and Posts on the same screen opened from Posts. A tap on the selected tab from two levels down ends on its root. Leaving Chats while it is nested and coming back by the bar shows the nested screen and a selected Chats tab. With no destination yet, nothing is selected. Comments that speak of comparing the current route, or of every click popping to the start destination, have to be reworded as well, since neither stays true.

@@ -6,6 +6,9 @@
  * so destinations that read one flow share one State. navController moves between the inner
  * routes. firstNavController comes from outside and is only passed through, to the chats and
  * settings screens. The unread-chats list collected here also sets the badge on the Chats tab.
+ * The bar treats each inner screen as part of a tab. It finds that tab by looking for tab roots on
+ * the inner back stack, keeps it selected on nested screens, and returns to its root when the tab
+ * is tapped again.
  */
 package com.online.teamapp.view
 
@@ -48,6 +51,9 @@
 
 /**
  * The home screen: the five tabs in the bottom bar over the inner navigation host.
+ *
+ * The tab the user is working in stays selected on the screens opened from it. Tapping that tab
+ * goes back to its first screen; tapping another tab shows that tab where it was left.
  */
 @Composable
 fun BottomNavigationScreen(
@@ -66,47 +72,48 @@
     // stack. rememberNavController keeps it across recompositions.
     val navController = rememberNavController()
     // Read from the back stack as State, so the bar recomposes whenever the destination changes.
-    // It is null before the graph has a destination; then no tab matches, so none is selected and
-    // every tab shows its unselected icon.
-    val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route
+    // It is null before the graph has a destination.
+    val currentEntry by navController.currentBackStackEntryAsState()
     // Collects the same flow that NavigationHost collects again below. Its size is the number on
     // the Chats badge.
     val unReadChats by userChatsViewModel.getAllUnreadChats.collectAsState()
     // The bar's order from left to right. Posts is also the inner graph's start destination, which
-    // the tab clicks pop back to.
+    // a switch from one tab to another pops back to.
     val tabs = listOf(Screen.Posts, Screen.Chats, Screen.Earning, Screen.AllUserScreen, Screen.Settings)
+    // The root route of the tab that the screen on top belongs to. On a tab's root this is the
+    // current route; on a nested screen such as Profile it is the tab the screen was opened from.
+    // It is null while currentEntry is null; then no tab is selected and every tab shows its
+    // unselected icon.
+    // The key is the entry and not its route, because Profile opened from Chats and Profile opened
+    // from Earning share a route but belong to different tabs. The key also keeps a change of the
+    // unread count from searching the back stack again.
+    val activeTabRoute = remember(currentEntry) {
+        navController.findActiveTabRoute(
+            tabRoutes = tabs.map { it.route },
+            currentRoute = currentEntry?.destination?.route
+        )
+    }
     Scaffold(
         contentColor = MaterialTheme.colorScheme.primary,
         bottomBar = {
             NavigationBar(containerColor = MaterialTheme.colorScheme.background) {
                 // Maps each tab to a BottomNavigationItems and picks the icon by comparing the
-                // current route with the tab's route. The !! makes composition throw if the chosen
-                // icon of a tab is null. Only Chats gets a badge count; every other tab gets null.
+                // active tab's route with the tab's route, so the selected icon also shows on
+                // nested screens. The !! makes composition throw if the chosen icon of a tab is
+                // null. Only Chats gets a badge count; every other tab gets null.
                 tabs.map { screen ->
                     BottomNavigationItems(
                         label = screen.title,
-                        icon = painterResource(if (currentRoute == screen.route) screen.selectedIcon!! else screen.unselectedIcon!!),
+                        icon = painterResource(if (activeTabRoute == screen.route) screen.selectedIcon!! else screen.unselectedIcon!!),
                         badgeCount = if (screen == Screen.Chats) unReadChats.size else null,
                         route = screen.route
                     ) {
-                        // Each tab click navigates to that tab's root route, never to a nested
-                        // screen.
-                        navController.navigate(screen.route) {
-                            // Pops back to the start destination and saves the state of what was
-                            // popped. For example, Posts → Chats → Earning leaves a stack of Posts
-                            // and Earning, with Chats' stack saved for later.
-                            popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                            // Re-tapping the tab that is already on top does not push a second
-                            // copy of its route.
-                            launchSingleTop = true
-                            // Brings back a tab's saved stack, so returning to Chats shows the
-                            // screen it was left on.
-                            restoreState = true
-                        }
+                        // Switches to the tab, or returns to its root if it is already active.
+                        navController.openTab(screen.route, activeTabRoute)
                     }
                 }.forEach { item ->
                     NavigationBarItem(
-                        selected = currentRoute == item.route,
+                        selected = activeTabRoute == item.route,
                         onClick = item.onClick,
                         icon = {
                             BadgedBox(badge = { if ((item.badgeCount ?: 0) > 0) Badge { Text("${item.badgeCount}") } }) {
@@ -129,6 +136,62 @@
             userPostViewModel, chatShareViewModel, notificationViewModel, userEarningViewModel, taskViewModel,
             Modifier.padding(innerPadding)
         )
+    }
+}
+
+/**
+ * Finds the root route of the tab that the screen on top of the back stack belongs to.
+ *
+ * Returns null while there is no current destination, or when no tab root is on the back stack.
+ */
+private fun NavHostController.findActiveTabRoute(tabRoutes: List<String>, currentRoute: String?): String? {
+    // Checked first, because graph must not be read before the host has set it.
+    if (currentRoute == null) return null
+    // A tab root is its own tab, whatever lies below it.
+    if (currentRoute in tabRoutes) return currentRoute
+    val openTabRoutes = tabRoutes.filter { isOnBackStack(it) }
+    // The start destination normally lies at the bottom of every tab's stack, so it is the active
+    // tab only when no other tab root is open. For example, Posts → Chats → Profile belongs to
+    // Chats, and Posts → Profile belongs to Posts.
+    val startRoute = graph.findStartDestination().route
+    return openTabRoutes.firstOrNull { it != startRoute } ?: openTabRoutes.firstOrNull()
+}
+
+/**
+ * Tells whether a destination with this route is anywhere on the back stack.
+ */
+private fun NavHostController.isOnBackStack(route: String): Boolean =
+    try {
+        getBackStackEntry(route)
+        true
+    } catch (e: IllegalArgumentException) {
+        // This is how getBackStackEntry reports a missing route. It is the usual answer for the
+        // tabs that are not open.
+        false
+    }
+
+/**
+ * Handles a click on the tab with this root route: returns to the root if the user is on a nested
+ * screen of that tab, and otherwise switches to the tab.
+ */
+private fun NavHostController.openTab(route: String, activeTabRoute: String?) {
+    // Pops instead of navigating, because the save and restore below would put the nested screens
+    // straight back. They are dropped without being saved, so the tab stays at its root.
+    // activeTabRoute can be out of date if two taps come before a recomposition. The root may then
+    // be gone from the stack; popBackStack returns false and the tab is opened normally.
+    val isOnNestedScreen = route == activeTabRoute && currentDestination?.route != route
+    if (isOnNestedScreen && popBackStack(route, inclusive = false)) return
+
+    navigate(route) {
+        // Pops back to the start destination and saves the state of what was popped. For example,
+        // Posts → Chats → Earning leaves a stack of Posts and Earning, with Chats' stack saved for
+        // later.
+        popUpTo(graph.findStartDestination().id) { saveState = true }
+        // Re-tapping the tab whose root is already on top does not push a second copy of its route.
+        launchSingleTop = true
+        // Brings back a tab's saved stack, so returning to Chats from another tab shows the screen
+        // it was left on.
+        restoreState = true
     }
 }
 
